The forms' spinner always offers its no-value row in the opened list as something the user can pick. That suits an optional field, but in a field that must be filled, a user who has already chosen an item can go back to the hint row and empty the field again.

A form should be able to say, per spinner, that the user may not pick that row. The hint should still show until something is chosen, row positions and list indices should not move, and code must still be able to clear the field. Spinners that ask for nothing should behave as they do today.

The spinner puts one extra row in front of the list's items. In `getDropDownView`, position 0 is a row that has been through `hint`, which clears its text and sets its hint to `prompt`, and every other position goes to `list.getDropDownView(position - 1, ...)`. `NoValueFirst` extends `BaseAdapter` and says nothing about which rows are enabled, so it inherits the default, which is that all of them are. The opened list therefore treats the hint row as an ordinary choice.

That default is right for an optional field and wrong for a required one. The sign-up screen has a `spinnerSecondLanguage`, which is probably optional, and the profile screen has a `spinnerCountry`, which probably is not. Both use this one class, so the choice has to be made per instance. I add a Boolean property, `isNoValueSelectable`, which is true by default, so an untouched spinner keeps its behaviour. A property set from code is enough here; an XML attribute would need a resource declaration as well, and can follow later if layouts want it.

The tempting alternative is to leave the row out when the field is required. That would break the arrangement the class comment describes: a list index is the row's position less one, the listener gets -1 for the no-value row, and `setSelection` takes the row's position. If `getCount` or the offset in `getItem` depended on an option, every caller of `setSelection` would have to know how that option is set. There would also be no row left to show the hint before the first choice. Rejecting the choice in the item listener is no better, because the selection has already changed by then and would have to be put back. Keeping the row and disabling it avoids both problems.

`BaseAdapter` already has the two methods for this. `isEnabled(position)` becomes `position > 0 || isNoValueSelectable`, and `areAllItemsEnabled` returns `isNoValueSelectable`, so the two always agree. With the property at false and three items in the list, position 0 gives false where it gives true today, and positions 1 to 3 still give true. With the property at true, all four positions give true, as now. The AppCompat spinner wraps the adapter for its popup and should pass these two calls through when the adapter is a `ListAdapter`, which a `BaseAdapter` is. That is worth confirming on a device in both dropdown and dialog mode.

The row should also look unavailable, so `getDropDownView` disables the hint row's view when the property is false. How visible this is depends on the row layout's hint colours. I only ever set `isEnabled` to false there, never to true, so with the default the row keeps whatever state the list's adapter gave it. `getView` stays as it is, because the closed spinner showing the hint is not an unavailable choice. Each call asks the list for a row with a null convert view, so the disabled state should not leak into an item's row.

Some cases follow from this. An empty list opens with one disabled `TextView`, so there is nothing to pick, which is accurate. Turning the property off while the hint is selected does not move the selection. `setSelection(0)` still clears the field from code, since it does not ask the adapter whether a row is enabled. The property is read when the list asks for its rows, so it should be set before the list is opened, and the comment says so.

A test should set a three-item adapter and check `isEnabled` for positions 0 to 3 and `areAllItemsEnabled` with the property at both values. It should check that `getCount` stays 4 either way, that the drop-down view for position 0 is disabled only when the property is false, and that the one from `getView` is unaffected. A last case should select position 2, turn the property off, call `setSelection(0)` and expect the hint row to be selected.

@@ -16,6 +16,10 @@
  * the list's items follow, so a list index is the row's position less one. The item listener is
  * handed the list index, -1 for the no-value row, and getItemAtPosition takes a list index too
  * (see onItemSelectedListener in ViewExtrentions.kt). setSelection takes the row's position.
+ *
+ * A field that must be filled can set isNoValueSelectable to false: the hint still shows until an
+ * item is picked, but the user cannot go back to the no-value row. Code still can, with
+ * setSelection(0).
  */
 class MaterialSpinner @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,13 @@
 ) : AppCompatSpinner(context, attrs) {
 
     private var items: SpinnerAdapter? = null
+
+    /**
+     * Whether the user can pick the no-value row in the opened list, and so empty the field again.
+     * When false the row keeps its place but is disabled, so row positions and list indices are the
+     * same either way. The current selection is left alone. Set it before the list is opened.
+     */
+    var isNoValueSelectable = true
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
         items = adapter
@@ -50,11 +61,23 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        override fun areAllItemsEnabled() = isNoValueSelectable
+
+        /** The list's items can always be picked, the no-value row only if the spinner allows it. */
+        override fun isEnabled(position: Int) = position > 0 || isNoValueSelectable
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             if (position == 0) hint(if (list.count == 0) TextView(parent.context) else list.getView(0, null, parent)) else list.getView(position - 1, null, parent)
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) hint(if (list.count == 0) TextView(parent.context) else list.getDropDownView(0, null, parent)) else list.getDropDownView(position - 1, null, parent)
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position > 0) return list.getDropDownView(position - 1, null, parent)
+
+            val row = if (list.count == 0) TextView(parent.context) else list.getDropDownView(0, null, parent)
+            return hint(row).apply {
+                // only ever disabled here: otherwise the row keeps the state the list gave it
+                if (!isNoValueSelectable) isEnabled = false
+            }
+        }
 
         private fun hint(row: View) = (row as TextView).apply { text = null; hint = prompt }
     }
